On the inspection photo screen, once every item is checked and a barcode is scanned, pressing the button uploads whatever photos exist and posts the pickup straight away. Items the staff member forgot to photograph are sent with no images, and an order with no photos at all is still committed. Nothing tells the user this is happening. Before uploading, the screen should say how many service items have no photos. The user can then either go ahead or go back and take the missing photos. When every item already has photos, the upload should work exactly as it does now.

Today the commit button in `onClick` moves through three stages. The first press marks every item checked and sets `mIsAllChecked`. Later presses open the barcode scanner while `mRequest.barcode` is empty. Once a barcode is stored, a press calls `uploadPics()` with no further step. `uploadPics` collects the distinct local paths from every item's `localImages`, uploads them, and sends message 0 to commit. When the collected list is empty it sends message 0 immediately, as its own comment says: with no photos at all, the flow still commits, with an empty image list.

This causes the problem. An item whose `localImages` is null or empty adds no path, so `setImageUrl` never calls `addWashImage` for its id. That item gets no `WashPhotoItem` in the request, and nothing is shown about it. Marking an item checked takes one tap and needs no photo. After the first button press every item is checked anyway. So a user can reach the upload stage having photographed some items or none and never be told.

What I want is one check at the point where the upload is about to start. If any service item has no local photos, a dialog says how many and offers to go ahead or to cancel. Going ahead calls `uploadPics()` exactly as now. Cancelling does nothing, so the screen stays open and the user can tap the item to open `TakePhotosActivity`. When no item is missing photos, `uploadPics()` is called directly, so that path is unchanged.

I count missing items over `mOrderInfo.orderServiceExpand`, testing each one with `ArraysUtils.isEmpty(localImages)`. That is the same list and the same emptiness test that `uploadPics` uses to decide which paths to gather, so the number shown matches the items that will get no URLs in the request. I do not need to look at `isChecked`. By the time a barcode is stored, the first press has already set every item checked.

I considered putting the check inside `uploadPics` itself. That method also does the network check and shows the loading dialog. Putting a prompt in the middle would mean splitting it or adding a flag so it does not re-prompt after the user confirms. Keeping the decision in the `onClick` branch that already chooses between scanner and upload is cleaner. `uploadPics` stays a plain "do the upload" method. I also considered refusing to upload until every item has photos. The existing code clearly allows the photo-less path and commits an empty image list on purpose, so a warning fits better than a hard block.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which works from any activity. The confirm button reuses `R.string.confirm`, which the button already uses, and cancel uses `android.R.string.cancel`. The message is a hard-coded Chinese string built with the count. That follows the button labels "确认" and "检验条形码", which are already literals in this class. Both classes need new imports.

Here is an example. Take an order with item 7 holding two local photos and item 9 holding none, with a barcode already scanned. Today the press uploads the two paths, the request ends up with one `WashPhotoItem` with id 7 and two URLs, and the pickup is posted with nothing for item 9. Under the new lines, the count is 1 and the dialog reads "有1个项目没有照片，确定提交吗？". Confirming gives exactly today's request. Cancelling leaves `mRequest` untouched and the button still reads "确认", so the user can photograph item 9 and press again.

In a second example every item has at least one photo. The count is 0, `uploadPics()` runs at once, and the behaviour matches today's exactly. If no item has photos, the count equals the number of items. Confirming still reaches the empty-list branch in `uploadPics`, which then commits with an empty image list as before.

Some edge cases need care. The network check still lives in `uploadPics`, so when offline the dialog appears first and the network toast only after confirming. I accept that, since the warning is about the order's content, not the connection. The dialog is modal, so a second press of the commit button cannot start a parallel upload while it is open. If the dialog is lost on a configuration change, the user simply presses the button again. I also adjust three comments. The file header gains the confirmation step. The `onClick` comment now says the upload asks first when items lack photos. The empty-list comment in `uploadPics` notes that this path is reached only after the user has confirmed.

A test should pin down three things. With every item photographed and a barcode set, the press starts the upload with no dialog. With one item lacking photos, a dialog appears showing the count 1, and nothing is posted until the positive button is clicked. After clicking cancel, the request's `orderServiceExpand` list is still empty and no post has been made.

@@ -2,13 +2,16 @@
  * Runs the inspection-photo step for an order passed in the "data" extra. A grid lists the order's
  * service items: a tap marks an item checked, and a tap on a checked item opens TakePhotosActivity
  * to collect local photos for it. The commit button moves through stages held in mIsAllChecked and
- * mRequest.barcode: check every item, scan a barcode with MipcaActivityCapture, then upload.
+ * mRequest.barcode: check every item, scan a barcode with MipcaActivityCapture, then upload,
+ * after asking the user to confirm when some service items have no photos.
  * Uploading sends each distinct local photo through OSSUtils.save, maps returned URLs onto the
  * request's per-item lists, and lets mHandler either report failure or post the request and return
  * the updated order.
  */
 package com.raltalor.maintenance.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,7 +179,8 @@
 		case R.id.btn_commit:
 			Button btn = mViewFinder.find(R.id.btn_commit);
 			// The first press marks every item checked and relabels the button. Later presses open
-			// the scanner while no barcode is stored, and upload once one is.
+			// the scanner while no barcode is stored, and upload once one is, asking first when
+			// some items have no photos.
 			if(!mIsAllChecked)
 			{
 				btn.setText(R.string.confirm);
@@ -198,12 +202,57 @@
 				}
 				else
 				{
-					uploadPics();
+					int missing = countItemsWithoutPhotos();
+					if(missing>0)
+					{
+						confirmUpload(missing);
+					}
+					else
+					{
+						uploadPics();
+					}
 				}
 
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Counts the service items that have no local photos; such items get no URL list in the
+	 * request.
+	 */
+	private int countItemsWithoutPhotos()
+	{
+		int count = 0;
+		for(int i=0; i<mOrderInfo.orderServiceExpand.size(); i++)
+		{
+			if(ArraysUtils.isEmpty(mOrderInfo.orderServiceExpand.get(i).localImages))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before uploading when some items have no photos. Confirming uploads as before;
+	 * cancelling keeps the screen open so the missing photos can still be taken.
+	 */
+	private void confirmUpload(int missing)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("有" + missing + "个项目没有照片，确定提交吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						uploadPics();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void retImageData()
@@ -334,7 +383,8 @@
 			}
 			else
 			{
-				// With no photos at all, the flow still commits, with an empty image list.
+				// With no photos at all, which the user has already confirmed, the flow still
+				// commits, with an empty image list.
 				mHandler.sendEmptyMessage(0);
 			}
 		}
